On the match detail screen, the choice between the share button and the create-post container is only correct if `setSocialFlag` runs before `updateMatchInfo`. If the flag arrives or changes later, the screen keeps showing the wrong control until the next match update. Calling `setSocialFlag` should correct the control at once, in either order, and leave the other status controls and the warning as they are. A call that comes before any match info should still only store the flag. The share-or-post choice is also repeated in every status that offers it, and it should be decided in one place.

`setSocialFlag` does one thing today: it assigns `active` to `socialEnabled`. Its own comment says that the buttons change on the next `updateStatus` call. The comment on `socialEnabled` states the consequence, which is that the flag has to be set before `updateMatchInfo` for the choice to hold. So the view has an ordering rule that its caller must respect, and nothing enforces that rule. If the flag comes from a separate source than the match data, which is probably the case, the two can easily arrive in the other order.

The cause lies in how `updateStatus` works. It hides every status-driven view, then walks the status branches and reveals some of them directly. Once it returns, the only record of what the status asked for is the visibility of the views themselves. `setSocialFlag` therefore has nothing to work from. A hidden `shareButton` can mean that the status offers no sharing, or that sharing is offered through `resultsCreatePostContainer` instead.

The same choice is also written out several times. The in-progress, played, confirmed and expired branches each contain an `if (socialEnabled)` with two `setHidden` calls, and so do the rejected and approved cases inside the pending branch. That makes six copies of one rule. Any correction that leaves those copies in place would need a seventh copy in `setSocialFlag`.

I want to separate what the status asks for from how it is drawn. `updateStatus` will collect the requested controls into a set of `StatusControl` values, and a single function, `showStatusControls`, will turn that set into visibility. Sharing is one entry in the set, whichever view ends up representing it. The last set is kept in `statusControls`, so `setSocialFlag` can draw it again with the new flag value.

A smaller option is one boolean that records whether the status offers sharing, plus a helper for the two views. That would cure the ordering problem. It would also leave `updateStatus` with two mechanisms side by side: the hide-all-then-reveal sequence for most views, and a remembered value for two of them. With the set, every control follows the same path, and each branch reads as a statement of what that status offers.

Another option is to remember the whole `MatchDetailStatus` and call `updateStatus` again from `setSocialFlag`. I do not like that, because `updateStatus` does more than visibility. It writes the join label and the split price, and it posts warnings for validating, canceled and rejected matches. A flag change has no reason to touch the warning card or any text. Drawing only the stored set keeps the flag's effect limited to the controls.

Take a pending match with an approved request, where `joinAllowed` and `inviteAllowed` are false and `userIsJoined` is true, and suppose `socialEnabled` is still false. The present code shows `shareButton` and `calendarButton` and hides the create-post container. If `setSocialFlag(true)` follows, only the field changes, so `shareButton` stays on screen. With the new code the stored set holds `share` and `calendar`. The same call then hides `shareButton`, shows `resultsCreatePostContainer` and leaves the calendar button visible.

A played match with `validationAllowed` true is the useful counterexample. Its set holds only `results`. A later `setSocialFlag(true)` must not bring up the create-post container, because that status does not offer sharing. `showStatusControls` hides both share views whenever `share` is missing from the set, whatever the flag says, so this case comes out right without any special handling.

The approved case deserves a careful check, since its conditions get a new form. Today join shows when `joinAllowed` is true, invite shows when `joinAllowed` is false and `inviteAllowed` is true, and share or post shows when both are false. Exactly one of the three is therefore visible for every combination. A `when` that tests `joinAllowed`, then `inviteAllowed`, then falls back to `share` gives the same result and makes the exclusivity obvious. `joinButton.isEnabled` still takes `joinEnabled`, and the calendar still depends on `userIsJoined` alone.

The flag can also arrive before any match info. At present that call touches no view, and I want to keep it that way, since drawing an empty set would hide controls before any status is known. So `statusControls` is nullable and starts as null, and `setSocialFlag` only draws when a set exists. A null status is different: `updateStatus` then stores an empty set and hides everything, as the resets do today.

Keeping state in the fragment raises the question of view recreation, because a fragment instance can outlive its view. A stale set could make `setSocialFlag` draw an old status on a fresh view, or touch views that are probably already unbound. I clear `statusControls` in `onDestroyView`, before calling the superclass. After that the flag is only stored again, until the next match update fills the set for the new view.

I keep the branch structure of `updateStatus` and its `when` as a statement, instead of turning it into a function that returns the set. The label, price and warning writes stay next to the status they belong to. It also means I do not have to rely on the status type being exhaustive: a status without a branch contributes no controls, which matches what the resets give it now. The visibility writes move to the end of the method, after the branches, and cover the same eleven views that are reset today.

Nothing changes for code that uses the class from outside. `socialEnabled` remains a public property, and `setSocialFlag` keeps its signature. The generated `MatchDetailFragment_ViewBinding` calls tap handlers such as `share()` and `join()`, and those are untouched. The enum, the stored set and the drawing function are private. The comments that describe the old ordering rule, the reset at the top and the score card staying hidden from that reset all become false, so they have to be rewritten too.

Tests should pin the order independence first: for in-progress, confirmed and expired, sending the flag before or after the match info must leave the same views visible. Switching the flag from true back to false must restore `shareButton`. A played match with validation allowed must keep both share views hidden through a flag change. For a validating match, the warning text must survive a flag change. A last case should send the flag with no match info and check that no control changes visibility.

@@ -4,8 +4,9 @@
  * the header, filters, property cards, warning, status buttons and confidence meter, while
  * separate calls fill the join-request panel, team grid, score grid and league card. Each update
  * sets the visibility of the views it owns from scratch, so calls can repeat with new data. The
- * status buttons also depend on socialEnabled, which setSocialFlag must set before updateMatchInfo
- * runs. The teams grid is drawn by MatchTeamGridViewDelegate, and the score grid asks this
+ * status buttons also depend on socialEnabled, which setSocialFlag can set before or after
+ * updateMatchInfo, because it shows the controls of the last status again. The teams grid is drawn
+ * by MatchTeamGridViewDelegate, and the score grid asks this
  * fragment for its cells, reading scoreTitles and scoreRows.
  */
 package com.gardator.modules.match.view
@@ -197,10 +198,18 @@
     var scoreCellCache = mutableMapOf<CellIndex, MatchScoreCellView>()
 
     /**
-     * Read only inside updateStatus, where it picks the create-post container over the share
-     * button; it has to be set before updateMatchInfo for that choice to hold.
+     * Read only inside showStatusControls, where it picks the create-post container over the share
+     * button. It can change before or after updateMatchInfo, because setSocialFlag shows the
+     * controls of the last status again.
      */
     var socialEnabled = false
+
+    /**
+     * Controls that the last status asked for, kept so that a new social flag can be applied
+     * without a new match. It is null until updateStatus runs for the current view, which is not
+     * the same as an empty set: an empty set is a status that shows no control.
+     */
+    private var statusControls: Set<StatusControl>? = null
 
     val paddingLeft by lazy {
         resources.getDimensionPixelOffset(R.dimen.horizontal)
@@ -245,6 +254,13 @@
         confidenceInfoView.applyShadow(ShadowStyle.header)
         slotRequestView.applyShadow(ShadowStyle.header)
         leagueInfoCard.applyShadow(ShadowStyle.header)
+    }
+
+    override fun onDestroyView() {
+        // The stored controls belong to the view that goes away; a flag that arrives before the
+        // next match info must not draw them on a new view.
+        statusControls = null
+        super.onDestroyView()
     }
 
     /**
@@ -429,25 +445,14 @@
     }
 
     private fun updateStatus(status: MatchDetailStatus?) {
-        // Every status-driven control is hidden up front, so buttons shown for an earlier status
-        // never carry over when the status changes or becomes null.
-        joinButton.setHidden(true)
-        inviteButton.setHidden(true)
-        shareButton.setHidden(true)
-        resultsCreatePostContainer.setHidden(true)
-        calendarButton.setHidden(true)
-        resultsButton.setHidden(true)
-        validateButton.setHidden(true)
-        scoreCard.setHidden(true)
-        paymentSplittedButtos.setHidden(true)
-        paymentSplittedView.setHidden(true)
-        cancelJoinRequestButton.setHidden(true)
+        // The set starts empty for every status, so controls shown for an earlier status never
+        // carry over when the status changes or becomes null.
+        val controls = mutableSetOf<StatusControl>()
 
         status?.let {
             when (it) {
                 is MatchDetailStatus.split -> {
-                    paymentSplittedButtos.setHidden(false)
-                    paymentSplittedView.setHidden(false)
+                    controls += StatusControl.splitPayment
                     paymentSplittedPriceLabel.text = it.price
                 }
                 is MatchDetailStatus.pending -> {
@@ -467,52 +472,35 @@
                     when (spotRequestStatus) {
                         // While the user's request is pending, only the cancel-request button
                         // appears, and join, invite and share stay hidden.
-                        MatchSpotRequestStatus.pending -> { cancelJoinRequestButton.setHidden(false) }
-                        MatchSpotRequestStatus.rejected -> {
-                            if (socialEnabled) {
-                                resultsCreatePostContainer.setHidden(false)
-                            } else {
-                                shareButton.setHidden(false)
+                        MatchSpotRequestStatus.pending -> { controls += StatusControl.cancelRequest }
+                        MatchSpotRequestStatus.rejected -> { controls += StatusControl.share }
+                        MatchSpotRequestStatus.approved -> {
+                            // Join, invite and share exclude each other, in that order: invite
+                            // needs join to be not allowed, and share needs both to be not allowed.
+                            controls += when {
+                                it.joinAllowed -> StatusControl.join
+                                it.inviteAllowed -> StatusControl.invite
+                                else -> StatusControl.share
                             }
-                        }
-                        MatchSpotRequestStatus.approved -> {
-                            // Joining and inviting exclude each other: invite shows only when join
-                            // is not allowed and invite is. Share or post shows only when neither
-                            // is allowed. Example: joinAllowed false and inviteAllowed true gives
-                            // hidden join, visible invite, hidden share.
-                            joinButton.setHidden(!it.joinAllowed)
+                            if (it.userIsJoined) {
+                                controls += StatusControl.calendar
+                            }
                             // The join button can be visible yet disabled when joinAllowed is true
                             // but joinEnabled is false.
                             joinButton.isEnabled = it.joinEnabled
-                            inviteButton.setHidden(it.joinAllowed || !it.inviteAllowed)
-                            if (socialEnabled) {
-                                resultsCreatePostContainer.setHidden(it.joinAllowed || it.inviteAllowed)
-                            } else {
-                                shareButton.setHidden(it.joinAllowed || it.inviteAllowed)
-                            }
-                            calendarButton.setHidden(!it.userIsJoined)
                         }
                     }
                 }
                 is MatchDetailStatus.inProgress -> {
-                    if (socialEnabled) {
-                        resultsCreatePostContainer.setHidden(false)
-                    } else {
-                        shareButton.setHidden(false)
-                    }
+                    controls += StatusControl.share
                 }
                 is MatchDetailStatus.played -> {
                     // The results button and the share or post control exclude each other: results
                     // shows only when validation is allowed.
-                    resultsButton.setHidden(!it.validationAllowed)
-                    if (socialEnabled) {
-                        resultsCreatePostContainer.setHidden(it.validationAllowed)
-                    } else {
-                        shareButton.setHidden(it.validationAllowed)
-                    }
+                    controls += if (it.validationAllowed) StatusControl.results else StatusControl.share
                 }
                 is MatchDetailStatus.validating -> {
-                    validateButton.setHidden(false)
+                    controls += StatusControl.validate
                     // This warning is set after updateMatchInfo has applied the item's own
                     // warning, so it replaces that text.
                     updateWarningView(text =
@@ -520,33 +508,48 @@
                     else Context.getString2(R.string.match_detail_warning_validating_match))
                 }
                 is MatchDetailStatus.confirmed -> {
-                    if (socialEnabled) {
-                        resultsCreatePostContainer.setHidden(false)
-                    } else {
-                        shareButton.setHidden(false)
-                    }
-                    // The score card is only revealed for confirmed matches; the other statuses
-                    // keep it hidden from the reset above.
-                    scoreCard.setHidden(false)
+                    controls += StatusControl.share
+                    // Confirmed is the only status that asks for the score card.
+                    controls += StatusControl.score
                 }
                 is MatchDetailStatus.expired -> {
-                    if (socialEnabled) {
-                        resultsCreatePostContainer.setHidden(false)
-                    } else {
-                        shareButton.setHidden(false)
-                    }
+                    controls += StatusControl.share
                 }
                 is MatchDetailStatus.canceled -> {
                     updateWarningView(
                             text = Context.getString2(R.string.match_detail_warning_canceled_match))
                 }
                 is MatchDetailStatus.rejected -> {
-                    validateButton.setHidden(false)
+                    controls += StatusControl.validate
                     updateWarningView(
                             text = Context.getString2(R.string.match_detail_warning_rejected_match))
                 }
             }
         }
+
+        statusControls = controls
+        showStatusControls(controls)
+    }
+
+    /**
+     * Shows exactly the given controls and hides every other status-driven view. It writes no text
+     * and no warning, so setSocialFlag can call it again for the same status.
+     */
+    private fun showStatusControls(controls: Set<StatusControl>) {
+        joinButton.setHidden(StatusControl.join !in controls)
+        inviteButton.setHidden(StatusControl.invite !in controls)
+        calendarButton.setHidden(StatusControl.calendar !in controls)
+        resultsButton.setHidden(StatusControl.results !in controls)
+        validateButton.setHidden(StatusControl.validate !in controls)
+        scoreCard.setHidden(StatusControl.score !in controls)
+        paymentSplittedButtos.setHidden(StatusControl.splitPayment !in controls)
+        paymentSplittedView.setHidden(StatusControl.splitPayment !in controls)
+        cancelJoinRequestButton.setHidden(StatusControl.cancelRequest !in controls)
+
+        // Sharing has two views, and the social flag decides which one of them stands for it.
+        val shareHidden = StatusControl.share !in controls
+        shareButton.setHidden(shareHidden || socialEnabled)
+        resultsCreatePostContainer.setHidden(shareHidden || !socialEnabled)
     }
 
     /*
@@ -699,8 +702,9 @@
     }
 
     override fun setSocialFlag(active: Boolean) {
-        // The flag is stored only; the buttons change on the next updateStatus call.
         socialEnabled = active
+        // Before the first match info there is no status to show, so the flag is only stored.
+        statusControls?.let { showStatusControls(it) }
     }
 
     override fun updateMatchInfo(item: MatchInfoItem?) {
@@ -847,4 +851,22 @@
             }
         }
     }
+
+    /**
+     * What a match status can ask the screen to show. updateStatus picks the entries and
+     * showStatusControls maps them to views.
+     */
+    private enum class StatusControl {
+        join,
+        invite,
+        /** The share button, or the create-post container when socialEnabled is true. */
+        share,
+        calendar,
+        results,
+        validate,
+        score,
+        /** The split payment view together with its buttons. */
+        splitPayment,
+        cancelRequest
+    }
 }
